In the generated unmarshaller, the handling of RFC2822Address, Number and ShortCode child elements is written out twice in enterElement, once for each of the two states. Any fix to how these elements are recognised or spawned has to be made in both copies, and they can drift apart. One shared copy is wanted, with unchanged behaviour.

In Unmarshaller.enterElement, states 0 and 1 each run the same three checks. Each check compares the local name against RFC2822Address, Number or ShortCode and the namespace URI against the REL-6-MM7-1-4 schema URI. On a match it spawns the matching AddressGroup*Impl child with next state 1 and appends it to _getRFC2822AddressOrNumberOrShortCode(). Only the fall-through differs. State 0 breaks to super.enterElement, which is probably an error for a required element. State 1 calls revertToParentFromEnterElement because the repeated content may end there. So six long lines exist twice for one rule: a multi-address holds one or more of these three address kinds.

I plan to move the three checks into a private helper on the inner Unmarshaller that returns true when it has spawned a child. Each case then calls it and keeps its own fall-through. A helper that returns a boolean fits better than folding the two cases into one label. The cases really differ after a miss, and a flag or a state test inside a merged case would make the state machine harder to read than the two small cases. The helper keeps the existing comparison style of identity checks on interned strings, and it keeps the lazy class-loading expressions exactly as they are. That means matching and loading behave as before. It must declare throws SAXException, since spawnChildFromEnterElement can throw it. It stays private, so the RecipientsTypeImpl subclass, which builds this Unmarshaller to parse its own children, is unaffected.

Edge cases: the order of the three checks is kept, and the next state passed to each spawn stays 1. An unknown element in state 0 still goes to super.enterElement, and in state 1 it still reverts to the parent. A test should unmarshal a recipient list that mixes Number and ShortCode entries and check that the list holds two items in document order. It should also check that a following sibling element still ends the list correctly.

Take Number in the expected namespace in state 0. Today it appends an AddressGroupNumberImpl and moves to state 1, and it does the same once the helper returns true. Take an unknown element Foo in state 1. Today it reaches revertToParentFromEnterElement, and with the helper returning false it still does.

@@ -154,35 +154,35 @@
             return MultiAddressTypeImpl.this;
         }
 
+        private boolean spawnAddressGroup(String ___uri, String ___local, String ___qname, Attributes __atts)
+            throws SAXException
+        {
+            if (("RFC2822Address" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
+                MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupRFC2822AddressImpl) spawnChildFromEnterElement(((addressGroupRfc2822AddressImplClass == null) ? (addressGroupRfc2822AddressImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupRFC2822AddressImpl")) : addressGroupRfc2822AddressImplClass), 1, ___uri, ___local, ___qname, __atts)));
+                return true;
+            }
+            if (("Number" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
+                MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupNumberImpl) spawnChildFromEnterElement(((addressGroupNumberImplClass == null) ? (addressGroupNumberImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupNumberImpl")) : addressGroupNumberImplClass), 1, ___uri, ___local, ___qname, __atts)));
+                return true;
+            }
+            if (("ShortCode" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
+                MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupShortCodeImpl) spawnChildFromEnterElement(((addressGroupShortCodeImplClass == null) ? (addressGroupShortCodeImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupShortCodeImpl")) : addressGroupShortCodeImplClass), 1, ___uri, ___local, ___qname, __atts)));
+                return true;
+            }
+            return false;
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
             throws SAXException
         {
             switch (state) {
                 case  0 :
-                    if (("RFC2822Address" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupRFC2822AddressImpl) spawnChildFromEnterElement(((addressGroupRfc2822AddressImplClass == null) ? (addressGroupRfc2822AddressImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupRFC2822AddressImpl")) : addressGroupRfc2822AddressImplClass), 1, ___uri, ___local, ___qname, __atts)));
-                        return ;
-                    }
-                    if (("Number" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupNumberImpl) spawnChildFromEnterElement(((addressGroupNumberImplClass == null) ? (addressGroupNumberImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupNumberImpl")) : addressGroupNumberImplClass), 1, ___uri, ___local, ___qname, __atts)));
-                        return ;
-                    }
-                    if (("ShortCode" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupShortCodeImpl) spawnChildFromEnterElement(((addressGroupShortCodeImplClass == null) ? (addressGroupShortCodeImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupShortCodeImpl")) : addressGroupShortCodeImplClass), 1, ___uri, ___local, ___qname, __atts)));
+                    if (spawnAddressGroup(___uri, ___local, ___qname, __atts)) {
                         return ;
                     }
                     break;
                 case  1 :
-                    if (("RFC2822Address" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupRFC2822AddressImpl) spawnChildFromEnterElement(((addressGroupRfc2822AddressImplClass == null) ? (addressGroupRfc2822AddressImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupRFC2822AddressImpl")) : addressGroupRfc2822AddressImplClass), 1, ___uri, ___local, ___qname, __atts)));
-                        return ;
-                    }
-                    if (("Number" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupNumberImpl) spawnChildFromEnterElement(((addressGroupNumberImplClass == null) ? (addressGroupNumberImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupNumberImpl")) : addressGroupNumberImplClass), 1, ___uri, ___local, ___qname, __atts)));
-                        return ;
-                    }
-                    if (("ShortCode" == ___local)&&("http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4" == ___uri)) {
-                        MultiAddressTypeImpl.this._getRFC2822AddressOrNumberOrShortCode().add(((AddressGroupShortCodeImpl) spawnChildFromEnterElement(((addressGroupShortCodeImplClass == null) ? (addressGroupShortCodeImplClass = loadClass("com.miveno.mm7.jaxb.rel_6_mm7_1_4.impl.AddressGroupShortCodeImpl")) : addressGroupShortCodeImplClass), 1, ___uri, ___local, ___qname, __atts)));
+                    if (spawnAddressGroup(___uri, ___local, ___qname, __atts)) {
                         return ;
                     }
                     revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
